The channel list test helpers can read an incomplete list as if it were complete. A row that is not yet bound has its texts dropped silently, and a further page that fails to load counts as the end of the list. Checks on counts or row kinds can then pass or fail for the wrong reason. Missing rows or pages should make the test fail instead.

Two helpers promise the whole list and can quietly deliver less. rowTexts scrolls to a position, calls idleUntil with a condition that is always true, and reads the holder. If the holder is still null, the row's texts are left out and the loop moves on. In allRows, the wait ends when the adapter changes, when the end footer shows, or when the failure layout shows. With no change the loop stops, so a failed page and a finished list look alike.

Take a list of three rows where the row at position 1 is not bound after that single round of work. Today the result holds the texts of rows 0 and 2, and nothing says that row 1 is absent. A count that should be exact comes out too low, or a repeated row escapes notice. With a wait on the holder itself, position 1 is read as soon as it is bound, and all three rows contribute. If it never binds, idleUntil probably fails once its time is up. That is the one thing to confirm in the support class, since the wait is only strict if giving up is an error.

The wait cannot ask for a holder alone. The list may shrink while rowTexts is walking it, for example when a reload clears the adapter. If position 4 is being awaited and the item count drops to 1, no holder for 4 can ever arrive. I therefore also accept a position at or beyond the current item count. The null check stays for that case, and the loop's own bound then ends the walk. The lambda needs an effectively final value, so the index is copied into a local first.

For allRows, suppose the first page loads and the next request fails. The failure layout appears, changed[0] stays false, and the helper returns the first page's rows as all rows. A check on the kinds of rows could still pass if the missing page only held kinds already seen. I keep the failure layout in the wait condition, because dropping it would turn a clear failure into a slow timeout. Instead, once the loop is over, I assert that the end footer is shown. Leaving the loop with no change means one of the two layouts ended the wait, so this separates them exactly and gives the failure a readable message.

I prefer fixing the helpers to adding checks in each test, since every reader of a list gains from it. No existing expectation has to move: a fully loaded list with bound rows gives the same texts in the same order. The comments need to follow, because the present one says that unbound positions are skipped. What the tests should now pin down is that an incomplete list is a failure, never a shorter result.

@@ -45,16 +45,22 @@
         return new ArrayList<>(kinds);
     }
 
-    /** The texts of every row, read while each row is on screen (rows are recycled). */
+    /**
+     * The texts of every row, read while each row is on screen (rows are recycled). Each row is
+     * waited for until it is bound, so none is left out.
+     */
     private static List<String> rowTexts(RecyclerView list) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A condition that is already true lets queued work run once, so the scrolled-to row
-            // gets bound.
-            idleUntil(() -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A position that is still not bound has no holder, and its texts are skipped.
+            // The lambda below can only capture a variable that does not change.
+            int position = i;
+            list.scrollToPosition(position);
+            // One round of queued work may not bind the scrolled-to row, so wait for its holder.
+            // A reload can shrink the list meanwhile; a position past the end is not waited for.
+            idleUntil(() -> position >= list.getAdapter().getItemCount()
+                    || list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only a position that has left the list has no holder here.
             if (holder != null) {
                 out.addAll(texts(holder.itemView));
             }
@@ -62,7 +68,10 @@
         return out;
     }
 
-    /** Scrolls to the end until no further page arrives, and gives all rows. */
+    /**
+     * Scrolls to the end until no further page arrives, and gives all rows. A page that fails to
+     * load fails the test.
+     */
     private static List<View> allRows(RecyclerView list) throws Exception {
         // A one-element array lets the anonymous observer set the flag that the loop reads.
         boolean[] changed = new boolean[1];
@@ -89,6 +98,9 @@
             idleUntil(() -> changed[0] || shown(list, com.evterio.base.R.id.loading_end_footer_layout)
                     || shown(list, com.evterio.base.R.id.loading_refresh_fail_layout));
         } while (changed[0]);
+        // The failure layout ends the wait too, but then the rows are not all there.
+        assertTrue("a further page failed to load before the end of the list",
+                shown(list, com.evterio.base.R.id.loading_end_footer_layout));
         return rows(list);
     }
 
